When a Revision document is opened, the default object id and name passed in for it are ignored: the revision bootstrap runs and no location is set. Delivery or transfer request entries given the same values start with that location selected. A screen that already knows which object is being revised has no way to ask for the same treatment.

Let callers opt in to starting a Revision entry with the default location, under the same rules for non-positive ids and blank names as the other kinds. Callers that do not ask must keep today's behaviour, including a Revision without a seeded location.

The `when` over `kind` treats the default object in two ways. The branch that ends with `TransferRequest` and the `else` branch both pass `defaultObjectId` to their load call as `fallbackTradeObjectId`, then call `setLocation` if the id is positive. The `Revision` branch calls only `loadRevisionBootstrap(context)`. It uses neither `defaultObjectId` nor `defaultObjectName`, so a caller can supply both for a revision and they have no effect on the location.

The comment above the `Revision` branch says outright that it sets no default location, so I read this as a deliberate default and not a slip. Some screens probably want the user to pick the object to be revised. Seeding the location for every revision would therefore change what existing callers get without their asking. What is missing is a choice, so I want a Boolean parameter that defaults to false and affects only the `Revision` branch.

The parameter goes last, after `documentEntryPrepared`, with a default value. Both positional and named calls that compile today then still compile and keep their meaning. I call it `seedRevisionLocation` so that the name states its limited scope. A general name such as `seedLocation` would suggest that passing false turns seeding off for a delivery as well, and that is not what I am offering.

The seeding code already exists twice, with the same `if (defaultObjectId > 0)` check and the same `ifBlank` fallback. A third copy inside `Revision` would be the shortest route, but then the rule for a usable id and the generated name would have to be kept in step in three places. I prefer to move the block into a private function, `seedDefaultLocation`, and call it from all three branches. The comment that explains the id check and the blank name moves along with it, since that is where the rule will live.

Take `Revision` with id 7 and an empty name. Today the bootstrap runs and `setLocation` is never called. With the new argument left out, the result is the same. With it set to true, the bootstrap runs and then `setLocation` receives a `LocationDTO` with id 7 and the name "Объект 7". For `Delivery` with id 7 and the name "Склад", `setLocation` receives id 7 and "Склад" both before and after, whatever the new argument says.

The id check matters for the opt-in case too. A caller may pass true while it has no object configured, for example with id 0. The helper returns early when the id is zero or negative, so such a revision opens without a seeded location, just as a delivery with id 0 does. Asking for the default location is therefore safe even when there may be none, and the caller needs no check of its own.

Order matters as well. In the existing branches the location is set after the load call has been issued, and I keep that order for `Revision`. The `setCurrentUser` call and the prepared flag still come after the whole `when`, so the flag keeps marking the end of setup. One thing still has to be checked: whether `loadRevisionBootstrap` finishes later and resets the location itself. If it does, the seeded value would be lost and the fix would belong in the view model. `loadRevisionBootstrap` also takes no fallback object id, and I leave its signature alone.

A test should pin down four revision cases: the argument omitted with id 7, which must make no `setLocation` call; true with id 7 and a blank name, which must give "Объект 7"; true with id 7 and a real name, which must be passed through unchanged; and true with id 0, which must again make no call. One delivery case and one case for a kind handled by `else` are worth adding, because both of those branches now go through the shared helper. The `Revision` comment also has to change, since it would otherwise still claim that a location is never set there.

@@ -21,7 +21,10 @@
     defaultObjectId: Int,
     defaultObjectName: String,
     defaultUserId: Int,
-    documentEntryPrepared: MutableState<Boolean>
+    documentEntryPrepared: MutableState<Boolean>,
+    // Only affects Revision: when true, the default object is seeded as its location, as it
+    // always is for the other kinds.
+    seedRevisionLocation: Boolean = false
 ) {
     // A null id means there is nothing to open, so the view model is left untouched and the
     // prepared flag keeps its old value.
@@ -39,35 +42,39 @@
         OrderDocumentKind.Delivery,
         OrderDocumentKind.TransferRequest -> {
             viewModel.loadSaleDeliveryBootstrap(context, fallbackTradeObjectId = defaultObjectId)
-            // Only a positive object id seeds a location, and a blank name falls back to a
-            // generated one, so id 7 with name "" becomes "Объект 7".
-            if (defaultObjectId > 0) {
-                viewModel.setLocation(
-                    LocationDTO(
-                        id = defaultObjectId,
-                        name = defaultObjectName.ifBlank { "Объект $defaultObjectId" }
-                    )
-                )
-            }
+            seedDefaultLocation(viewModel, defaultObjectId, defaultObjectName)
         }
-        // Revision loads its own bootstrap and, unlike the other branches, sets no default
-        // location.
+        // Revision loads its own bootstrap and, unlike the other branches, sets the default
+        // location only when the caller asks for it.
         OrderDocumentKind.Revision -> {
             viewModel.loadRevisionBootstrap(context)
+            if (seedRevisionLocation) {
+                seedDefaultLocation(viewModel, defaultObjectId, defaultObjectName)
+            }
         }
         else -> {
             viewModel.loadNewOrderData(context, fallbackTradeObjectId = defaultObjectId)
-            if (defaultObjectId > 0) {
-                viewModel.setLocation(
-                    LocationDTO(
-                        id = defaultObjectId,
-                        name = defaultObjectName.ifBlank { "Объект $defaultObjectId" }
-                    )
-                )
-            }
+            seedDefaultLocation(viewModel, defaultObjectId, defaultObjectName)
         }
     }
     viewModel.setCurrentUser(defaultUserId)
     // Set after every view-model call above has been issued, so the flag marks the end of setup.
     documentEntryPrepared.value = true
 }
+
+// Only a positive object id seeds a location, and a blank name falls back to a generated one,
+// so id 7 with name "" becomes "Объект 7".
+private fun seedDefaultLocation(
+    viewModel: OrdersViewModel,
+    objectId: Int,
+    objectName: String
+) {
+    if (objectId <= 0) return
+
+    viewModel.setLocation(
+        LocationDTO(
+            id = objectId,
+            name = objectName.ifBlank { "Объект $objectId" }
+        )
+    )
+}
